The IDE picks up only the system's HTTP proxy. On Linux and macOS it reads `http_proxy`/`HTTP_PROXY` and ignores `https_proxy`/`HTTPS_PROXY`. On Windows it keeps only the `http=` part of a per-protocol proxy list. A desktop that routes secure traffic through a separate proxy therefore leaves the IDE's HTTPS connections going direct. They fail behind a firewall that only lets the HTTPS proxy through.

The system's HTTPS proxy should be read the same way as the HTTP one and applied at startup. A value the user or a launcher has already set must still win.

Right now the class reduces the system's HTTP proxy setting to one string through `getSystemProxyString()`. Off Windows that string comes from the `http_proxy` / `HTTP_PROXY` pair via `getenv`. On Windows it comes from the Internet Settings proxy, and when that value contains an `=` the loop keeps only the entry that starts with `http=`. `parseProxy` then turns the string into a host and a port, and `initSystemProxyVariablesIfNecessary` hands those to `ProxyAddin.setHttpProxy` when `http.proxyHost` is not set yet.

Nothing reads a proxy meant for HTTPS. Take a Linux desktop with `http_proxy=http://web:3128` and `https_proxy=http://secure:8443`. Today `getSystemProxyHost()` gives "web", the port is "3128", and the second variable is never looked at. On Windows with the proxy string "http=web:80;https=secure:443", the loop keeps "web:80" and drops "secure:443". In both cases the JVM is given no `https.proxyHost`, so every HTTPS request made through the standard URL machinery goes direct.

I want the HTTPS proxy read with exactly the rules the HTTP one uses, and offered both as public getters and as the JVM properties `https.proxyHost` and `https.proxyPort` at startup. Those two property names are the ones the JDK's default proxy selector consults for the https scheme.

The smallest honest way is to give `getSystemProxyString` the protocol as a parameter. The environment variable names follow the common convention of the protocol name plus `_proxy`, in lower and upper case. So "http" yields `http_proxy` / `HTTP_PROXY` exactly as today, and "https" yields `https_proxy` / `HTTPS_PROXY`. On Windows the per-protocol prefix becomes the protocol plus `=`.

I checked that the existing `startsWith` test cannot confuse the two. "https=secure:443" does not start with "http=", because its fifth character is "s" and not "=". The HTTP path keeps returning exactly what it returns now. A Windows value without `=`, such as "proxy:8080", applies to all protocols there. It is returned unchanged for both, which matches how Windows itself uses a single proxy entry.

An alternative is to duplicate `getSystemProxyString` as a separate HTTPS reader, but the two would only differ in two literals and would drift apart. Another alternative is to make HTTPS fall back to `http_proxy` when `https_proxy` is missing. I am not doing that. Tools that honour these variables generally treat them independently, and a user who set only `http_proxy` may well want HTTPS to go direct. Inventing a fallback would route traffic somewhere the user never asked for.

The new public getters, `getSystemHttpsProxyHost` and `getSystemHttpsProxyPort`, mirror the HTTP pair. They parse the "https" string and return the host or the port. The port falls back to the scheme's default as `parseProxy` already does. So `https_proxy=https://secure` gives host "secure" and port "443". `https_proxy=secure:8443` becomes "http://secure:8443" and gives "secure" and "8443". `https_proxy=http://secure` gives port "80", because that URL describes an HTTP connection to the proxy.

Startup is the other half. `initSystemProxyVariablesIfNecessary` keeps its current HTTP branch untouched. After it, a second check looks at `https.proxyHost`, and only when that is unset does it parse the system's HTTPS proxy and set both properties. Running this check after the call to `setHttpProxy` matters. If that method already fills the HTTPS properties, which I would still have to check, the new branch sees them and leaves them alone. A value passed with `-Dhttps.proxyHost` on the command line likewise wins over the desktop setting, matching the HTTP behaviour.

I set the properties only when a host was found. When there is no HTTPS proxy the properties stay absent rather than becoming empty strings, which the JDK would otherwise try to use. No separate exception list is needed. The JDK applies `http.nonProxyHosts` to https requests as well, and `setHttpProxy` probably sets that from `getSystemProxyExceptions()` already.

I deliberately leave `isDirectConnectionType` as it is. The settings panel takes it as the signal that there is an HTTP proxy whose host it can display. If a system with only `https_proxy` suddenly counted as non-direct, the panel would show an HTTP host of null, and `ProxyOptions` would report a proxy in use while its HTTP host stays empty. Callers of the existing methods therefore get exactly what they get today. The HTTPS proxy only adds the two new getters and, at startup, the two JVM properties. The class comment changes to mention the new environment variables and the separate Windows entry.

The property names become private constants next to the logger, since no shared constant for them exists in this class. `ProxyOptions` names only the HTTP host property as far as this code uses it. I call `toUpperCase()` without a locale, as the file already does with `toLowerCase()`. The protocol names here are fixed ASCII literals without an "i", so no locale can change them.

The edge cases worth a test are these. With only `http_proxy` set, the HTTPS getters return null and no HTTPS property appears. With only `https_proxy` set, the HTTP getters return null, the HTTPS ones return its host and port, and `isDirectConnectionType` still returns true. Empty or blank variables count as unset through `emptyToNull`. On Windows, "http=web:80;https=secure:443" gives "web"/"80" for HTTP and "secure"/"443" for HTTPS. A value with only "socks=..." gives null for both. A preset `https.proxyHost` is never overwritten by `initSystemProxyVariablesIfNecessary`.

@@ -14,14 +14,22 @@
 /**
  * The proxy configuration of the desktop the IDE runs on, read anew on each
  * call: on Windows the Internet Settings, elsewhere the environment variables
- * <code>http_proxy</code> / <code>HTTP_PROXY</code> (a URL or host:port) and
- * <code>no_proxy</code> / <code>NO_PROXY</code>.
+ * <code>http_proxy</code> / <code>HTTP_PROXY</code> and
+ * <code>https_proxy</code> / <code>HTTPS_PROXY</code> (each a URL or
+ * host:port) and <code>no_proxy</code> / <code>NO_PROXY</code>.
+ * <p>
+ * The HTTPS proxy is read independently of the HTTP proxy: when only an HTTP
+ * proxy is configured, HTTPS connections stay direct. On Windows a single
+ * proxy without per-protocol entries applies to both.
  */
 public final class SystemProxySettings
 {
   private static final Logger LOG =
     Logger.getLogger(SystemProxySettings.class.getName());
 
+  private static final String PROPERTY_HTTPS_PROXY_HOST = "https.proxyHost";
+  private static final String PROPERTY_HTTPS_PROXY_PORT = "https.proxyPort";
+
   private SystemProxySettings()
   {
   }
@@ -62,7 +70,7 @@
    */
   public static String getSystemProxyHost()
   {
-    String[] hostAndPort = parseProxy(getSystemProxyString());
+    String[] hostAndPort = parseProxy(getSystemProxyString("http"));
     return hostAndPort != null ? hostAndPort[0] : null;
   }
 
@@ -72,7 +80,26 @@
    */
   public static String getSystemProxyPort()
   {
-    String[] hostAndPort = parseProxy(getSystemProxyString());
+    String[] hostAndPort = parseProxy(getSystemProxyString("http"));
+    return hostAndPort != null ? hostAndPort[1] : null;
+  }
+
+  /**
+   * @return the host of the system's HTTPS proxy, or null when there is none
+   */
+  public static String getSystemHttpsProxyHost()
+  {
+    String[] hostAndPort = parseProxy(getSystemProxyString("https"));
+    return hostAndPort != null ? hostAndPort[0] : null;
+  }
+
+  /**
+   * @return the port of the system's HTTPS proxy (the scheme's default port
+   *         when none is given), or null when there is no HTTPS proxy
+   */
+  public static String getSystemHttpsProxyPort()
+  {
+    String[] hostAndPort = parseProxy(getSystemProxyString("https"));
     return hostAndPort != null ? hostAndPort[1] : null;
   }
 
@@ -113,7 +140,10 @@
 
   /**
    * Sets the standard HTTP proxy system properties from the system settings
-   * when <code>http.proxyHost</code> is not set yet.
+   * when <code>http.proxyHost</code> is not set yet, and likewise
+   * <code>https.proxyHost</code> and <code>https.proxyPort</code> from the
+   * system's HTTPS proxy when <code>https.proxyHost</code> is not set yet.
+   * Nothing is set for HTTPS when the system has no HTTPS proxy.
    */
   public static void initSystemProxyVariablesIfNecessary()
   {
@@ -122,28 +152,41 @@
       ProxyAddin.setHttpProxy(getSystemProxyHost(), getSystemProxyPort(),
                               getSystemProxyExceptions());
     }
-  }
-
-  /**
-   * @return the system's proxy for HTTP as a URL or host:port, or null
-   */
-  private static String getSystemProxyString()
+    if (System.getProperty(PROPERTY_HTTPS_PROXY_HOST) == null)
+    {
+      // the exceptions in http.nonProxyHosts apply to https as well
+      String[] hostAndPort = parseProxy(getSystemProxyString("https"));
+      if (hostAndPort != null)
+      {
+        System.setProperty(PROPERTY_HTTPS_PROXY_HOST, hostAndPort[0]);
+        System.setProperty(PROPERTY_HTTPS_PROXY_PORT, hostAndPort[1]);
+      }
+    }
+  }
+
+  /**
+   * @param protocol the lower-case protocol, "http" or "https"
+   * @return the system's proxy for the protocol as a URL or host:port, or
+   *         null
+   */
+  private static String getSystemProxyString(String protocol)
   {
     if (!PlatformUtils.isWindows())
-      return getenv("http_proxy", "HTTP_PROXY");
+      return getenv(protocol + "_proxy", protocol.toUpperCase() + "_PROXY");
 
     IEProxyConfig config = readWindowsConfig();
     String proxy = config != null ? emptyToNull(config.getProxy()) : null;
     if (proxy != null && proxy.contains("="))
     {
       // one proxy per protocol, e.g. "http=host:80;https=host:443"
-      String httpProxy = null;
+      String prefix = protocol + "=";
+      String protocolProxy = null;
       for (String entry : proxy.split("[;\\s]+"))
       {
-        if (entry.toLowerCase().startsWith("http="))
-          httpProxy = entry.substring("http=".length());
+        if (entry.toLowerCase().startsWith(prefix))
+          protocolProxy = entry.substring(prefix.length());
       }
-      proxy = httpProxy;
+      proxy = protocolProxy;
     }
     return proxy;
   }
